The UFO model's constructor repeats the same six-line setup ten times, once per part. Each part states its width twice: once as its size, and again, by hand, as minus half that width in X and Z so it stays centred. The texture size 128 is also written twice per part and again at the top.

Adding a plate, resizing one, or changing the texture means editing several numbers that must agree. Nothing enforces that they do. I want each part described once, by its texture region, width, height and Y, with the centring and shared setup derived. The finished model must look exactly as it does now.

The constructor builds ten qp parts, and every one goes through the same steps. It creates the part with a texture region. It calls a(0.0F, 0.0F, 0.0F, w, h, w) with the same number for X and Z, then a(-w/2, y, -w/2). It then calls b(128, 128), sets i to true and calls setRotation with three zeros. Only four things vary between the blocks: the texture region, the width, the height and the Y value. Everything else is copied.

The copying is more than untidy, because the values that must agree are written separately. Shape3 says 24 in its size call and -12F twice in the next call. Nothing ties those together except the header comment, which says every part is centred because the second a call takes minus half the width, and the comment under Shape1, which says the same halving holds for every part. If someone widens Shape3 to 26 and forgets the offset, those comments become false, and the plate drifts one unit off the shared axis without any complaint from the code. The number 128 has the same weakness: it appears in l and m and again in each part's b(128, 128). The comment at the top of the constructor only asserts that they match.

The fix is to give the model one private routine that builds a part from the four values that actually differ. It computes the offset as minus half the width and applies the common steps in the same order as today. The constructor then becomes one line per part, and the stack's layout can be read straight down the list: widths 32, 28, 24 down to 4, and Y values 8 through 15. After that come the 24-wide plate at 7 and the 16-wide, 8-tall block at -1.

I take the footprint as square, so the helper takes a single width and uses it for both X and Z. Every part today is square in plan: the eight plates, the 24 by 24 plate in Shape9, and the 16 by 16 base of Shape10. A separate depth argument would only invite the two numbers to diverge again. A UFO is round in plan, so square plates are the natural approximation. If a non-square part is ever needed, a wider overload can be added then.

For the offset I use floating division, width / 2F, rather than integer division. All current widths are even, so both forms give the same result today. Integer division would quietly truncate an odd width, turning 5 into an offset of -2 instead of -2.5, and the part would sit half a unit off centre. Floating division keeps the centre exact for any width, which is the whole promise of the header comment.

For the texture size I introduce a private static final int set to 128. I use it for l and m and inside the helper's b call. The texture image is made for one size, and stating that size once means a larger texture is a one-line change. I keep the assignments to l and m in the constructor and keep them before any part is created, so the order of those writes relative to the qp constructors is unchanged. The constant is an int, and the existing code already assigns the int literal 128 to both fields, so the assignment type-checks the same way.

I keep the fields Shape1 through Shape10 with their names and package-private visibility. Something outside the class, such as the renderer, may reach into them. The mod registers the model as new SC_ModelUFO() inside the UFO renderer, and that construction must keep producing the same parts. The helper returns each part, and the constructor assigns it to the same field as before, so every field holds an equivalent object once the constructor returns.

Take Shape1 as a concrete example. Today it is created with region (0, 95), sized 32 by 1 by 32, and placed at (-16F, 8F, -16F). Under the new code the call passes 0, 95, 32, 1 and 8F. The helper computes half as 32 / 2F, which is 16.0. It calls a(0.0F, 0.0F, 0.0F, 32, 1, 32) and then a(-16.0F, 8F, -16.0F), which are the same values as before. Then come b(128, 128), i set to true and the zero rotation, in the same sequence.

The odd one is Shape10, the only part taller than one unit. Today it is sized 16 by 8 by 16 and placed at (-8F, -1F, -8F). The new call passes 0, 63, 16, 8 and -1F. Half the width is 8.0, so the two a calls receive exactly the old arguments. The comment about its 8 units reaching Shape9's plate at Y 7 still holds and stays beside the call.

Several comments have to follow the change. The constructor comment says l and m are set to 128 to match the b(128, 128) each part receives. Both now come from the constant, so I reword it to say that. The comment under Shape1 points at "this call" giving -16. That call no longer stands in the constructor, so it is rewritten to say the helper centres each part and that Shape1 gets -16 and Shape8 gets -2. The comment listing texture regions stays true and moves up so it explains the first argument pair of every call. In the file header I add that every part is built by one routine from its texture region, width, height and Y. The rest of that sentence about minus half the width remains accurate.

The setRotation helper stays as it is, and the new routine calls it with zeros. Its doc says every caller above passes zeros. The only caller is now the new routine, which sits above it and passes zeros, so that statement remains true. I leave rotation out of the helper's parameters because every part has zero rotation today. Adding three always-zero arguments to each of the ten lines would bring back the noise I am removing. A rotated part can still call setRotation after it is built.

The render path is untouched. It calls each ShapeN.a(f5) explicitly in declaration order. Because the fields keep their names and contents, the drawing order and the drawn geometry stay the same. I considered collecting the parts into an array and looping over it in the render method. That would add a second list of the parts that has to be kept in step with the fields, so I leave the explicit calls alone.

A test should build the model and check, for each of the ten parts, the size, offset, texture region and texture size it receives against the current literal values. Two cases need particular care. Shape1 is the widest part and uses its own texture region. Shape10 is the only part with a height other than one and the only one with a negative Y. If the qp type exposes its stored offsets, the test can simply compare them. Otherwise, matching the rendered output against the current build confirms that nothing visible has moved.

@@ -2,8 +2,9 @@
  * Builds a UFO model out of ten qp parts on a 128x128 texture and draws them in turn. Shape1 to
  * Shape8 form a stack of one-thick square plates whose widths shrink by 4 from 32 to 4. Their Y
  * values rise by one, 8 through 15. Shape9 adds a 24-wide plate at 7 and Shape10 a 16x8x16 block
- * at -1. Each part's second a(...) call takes minus half its width in X and Z, so every part is
- * centred on the same vertical line.
+ * at -1. Every part is built by one routine from its texture region, width, height and Y, and its
+ * second a(...) call takes minus half its width in X and Z, so every part is centred on the same
+ * vertical line.
  */
 package unnamed;
 
@@ -21,78 +22,47 @@
     qp Shape9;
     qp Shape10;
 
+    /** Width and height of the texture that every part is mapped onto. */
+    private static final int TEXTURE_SIZE = 128;
+
     public SC_ModelUFO()
     {
-        // l and m are set to 128, matching the b(128, 128) that each part receives.
-        l = 128;
-        m = 128;
-        // The qp constructor's last two numbers pick a texture region for each part: (0,95) here,
-        // (0,35) for Shape9, (0,63) for Shape10, and (0,0) for the rest.
-        Shape1 = new qp(this, 0, 95);
-        Shape1.a(0.0F, 0.0F, 0.0F, 32, 1, 32);
-        // The first a call sets a 32x1x32 size from offset zero, and this call gives -16, which is
-        // half of 32, in both X and Z. The same halving holds for every part down to Shape8's -2
-        // for width 4.
-        Shape1.a(-16F, 8F, -16F);
-        Shape1.b(128, 128);
-        Shape1.i = true;
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        Shape2 = new qp(this, 0, 0);
-        Shape2.a(0.0F, 0.0F, 0.0F, 28, 1, 28);
-        Shape2.a(-14F, 9F, -14F);
-        Shape2.b(128, 128);
-        Shape2.i = true;
-        setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-        Shape3 = new qp(this, 0, 0);
-        Shape3.a(0.0F, 0.0F, 0.0F, 24, 1, 24);
-        Shape3.a(-12F, 10F, -12F);
-        Shape3.b(128, 128);
-        Shape3.i = true;
-        setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-        Shape4 = new qp(this, 0, 0);
-        Shape4.a(0.0F, 0.0F, 0.0F, 20, 1, 20);
-        Shape4.a(-10F, 11F, -10F);
-        Shape4.b(128, 128);
-        Shape4.i = true;
-        setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-        Shape5 = new qp(this, 0, 0);
-        Shape5.a(0.0F, 0.0F, 0.0F, 16, 1, 16);
-        Shape5.a(-8F, 12F, -8F);
-        Shape5.b(128, 128);
-        Shape5.i = true;
-        setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-        Shape6 = new qp(this, 0, 0);
-        Shape6.a(0.0F, 0.0F, 0.0F, 12, 1, 12);
-        Shape6.a(-6F, 13F, -6F);
-        Shape6.b(128, 128);
-        Shape6.i = true;
-        setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-        Shape7 = new qp(this, 0, 0);
-        Shape7.a(0.0F, 0.0F, 0.0F, 8, 1, 8);
-        Shape7.a(-4F, 14F, -4F);
-        Shape7.b(128, 128);
-        Shape7.i = true;
-        setRotation(Shape7, 0.0F, 0.0F, 0.0F);
-        Shape8 = new qp(this, 0, 0);
-        Shape8.a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        Shape8.a(-2F, 15F, -2F);
-        Shape8.b(128, 128);
-        Shape8.i = true;
-        setRotation(Shape8, 0.0F, 0.0F, 0.0F);
-        Shape9 = new qp(this, 0, 35);
-        Shape9.a(0.0F, 0.0F, 0.0F, 24, 1, 24);
-        Shape9.a(-12F, 7F, -12F);
-        Shape9.b(128, 128);
-        Shape9.i = true;
-        setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+        // l and m are set to TEXTURE_SIZE, matching the b(...) call that each part receives.
+        l = TEXTURE_SIZE;
+        m = TEXTURE_SIZE;
+        // Each part is given its texture region, its width (used for both X and Z), its height and
+        // its Y. The texture regions are (0,95) here, (0,35) for Shape9, (0,63) for Shape10, and
+        // (0,0) for the rest. createPart centres every part by taking minus half its width in X
+        // and Z, so Shape1 gets -16 for width 32 and Shape8 gets -2 for width 4.
+        Shape1 = createPart(0, 95, 32, 1, 8F);
+        Shape2 = createPart(0, 0, 28, 1, 9F);
+        Shape3 = createPart(0, 0, 24, 1, 10F);
+        Shape4 = createPart(0, 0, 20, 1, 11F);
+        Shape5 = createPart(0, 0, 16, 1, 12F);
+        Shape6 = createPart(0, 0, 12, 1, 13F);
+        Shape7 = createPart(0, 0, 8, 1, 14F);
+        Shape8 = createPart(0, 0, 4, 1, 15F);
+        Shape9 = createPart(0, 35, 24, 1, 7F);
         // Shape10 is the only part more than one unit tall. Its 8 units at Y -1 reach Shape9's
         // plate at Y 7.
-        Shape10 = new qp(this, 0, 63);
-        Shape10.a(0.0F, 0.0F, 0.0F, 16, 8, 16);
-        Shape10.a(-8F, -1F, -8F);
-        Shape10.b(128, 128);
-        Shape10.i = true;
-        setRotation(Shape10, 0.0F, 0.0F, 0.0F);
+        Shape10 = createPart(0, 63, 16, 8, -1F);
+    }
+
+    /**
+     * Builds one part with a square footprint of the given width. The first a call sets the size
+     * from offset zero, and the second takes minus half the width in X and Z, so the part is
+     * centred on the shared vertical line at the given Y.
+     */
+    private qp createPart(int texX, int texY, int width, int height, float y)
+    {
+        qp part = new qp(this, texX, texY);
+        part.a(0.0F, 0.0F, 0.0F, width, height, width);
+        float half = width / 2F;
+        part.a(-half, y, -half);
+        part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     /**
